On the payment-method sheet, two quick taps on the rows start payment twice, possibly with two different methods. Pressing back while back is enabled has the same problem, because the retry it runs may start payment again on top of a start already under way.

Only the first of these actions should count. Until it is over, the list should look dimmed, and further row taps and retries should do nothing. The sheet must accept a choice again when it returns to the foreground, or after three seconds if nothing happened. Leaving the sheet must always work.

Every row tap goes straight from PaymentMethodAdapter's callback to viewModel.selectPaymentTool(position). Nothing in the fragment remembers that a tool has already been chosen, so the second tap of a double tap is forwarded exactly like the first. The view model may have some protection of its own, but the fragment doesn't rely on any and gives the user no sign that a choice was taken. On a payment sheet, the cost of a repeated start is high enough to stop it where the tap arrives.

Row taps are not the only way in. When isBackEnabled() is true, onBackPressed calls viewModel.onRetry(), and the comment there says that outside the mini-widget scenario this starts payment again. A user who taps a row, sees nothing happen and presses back therefore triggers a second start. If I guarded only the adapter callback, that path would stay open, so both entrances have to share one state.

That state is a boolean, isPaymentStarting, owned by the fragment. A small function, startPaymentOnce, receives the action. If a start is already in progress it returns without running the action. Otherwise it sets the flag, dims the list, arms a timeout and then calls the action. The row callback and the retry branch both pass through it, so the rule exists once and a third entrance could adopt it easily.

The harder question is when a start is over. The natural signal is onResume: if the payment opens another screen that covers the sheet and pauses it, the return to onResume means that the earlier attempt has ended one way or another. I end the start there, before viewModel.onStart(), so the list is usable again by the time the reload is requested.

I considered ending it when a refreshed list arrives, since the header comment says the list is reloaded on every onResume. That would be wrong. If the user taps a row right after the sheet returns, while the reload is still running, the arriving list would clear the flag and the next tap would start a second payment. A refreshed list says nothing about whether a payment start has finished, so it has no influence on the flag.

onResume alone isn't enough either. If a start fails quietly, or opens something above the sheet without pausing the fragment, no new onResume comes and the list would be blocked until the user leaves. So a timeout of 3000 milliseconds ends the start as well. Three seconds is far longer than an accidental double tap and short enough that a deliberate second attempt isn't frustrating. It does mean that a start taking longer than that with the sheet still in front can be repeated, and I accept this in exchange for a sheet that never locks up.

A plain debounce, which ignores taps within a few hundred milliseconds of the last one, would be shorter. It only covers the fast double tap, though. A user who waits one second because the payment screen is slow to open would get through, and that is the more likely way to choose a second method on purpose. Tying the state to the sheet's lifecycle and using time only as the fallback covers both cases.

For the timer I use a Handler on the main looper that belongs to the fragment, rather than recyclerView.postDelayed. View.removeCallbacks only reaches an already posted runnable while the view is attached, and a fragment's view can already be detached when it is torn down. A stale timer could then end a later start on a new view. With the fragment's own Handler, removal always hits the same queue, and endPaymentStart cancels the pending runnable every time it runs.

onPause cancels the timer without clearing the flag. Once the sheet has left the foreground, the length of the payment screen shouldn't matter, and the following onResume ends the start anyway. This also keeps the timeout from firing while the fragment's view is being destroyed. If the view is recreated while the flag is still set, its list starts undimmed, and onResume clears the flag before the sheet is fully interactive.

Take a tap on position 0 followed 150 milliseconds later by a tap on position 2. At present the view model receives selectPaymentTool(0) and then selectPaymentTool(2). With the new behaviour it receives only selectPaymentTool(0), and the list drops to an alpha of 0.5. If the sheet stays in the foreground and nothing else happens, a tap four seconds after the first finds the flag cleared at 3000 milliseconds and is forwarded normally.

Now take a tap on position 1 followed by a back press one second later, with back enabled and the sheet still in front. Today selectPaymentTool(1) is followed by onRetry(); afterwards only selectPaymentTool(1) runs. A first back press with no start in progress still reaches onRetry(), including in the mini-widget scenario where it reports success. With back disabled, onBackPressed still calls onCancel() and finishes the activity at once, and buttonBack still calls viewModel.onClose() directly. Neither path consults the flag, because a user must never be held on a payment sheet.

Little else has to move. AppRouter refers to PelneNiaFragment only by its class and class name, so the new members can all be private and the constructor stays without parameters. The result codes 799 and 399 keep their values. The dimming is plain alpha on recyclerView, which needs no new resource and leaves scrolling available. I restore it to 1, which assumes the layout doesn't set a different alpha; that should be checked in fragment_payment_methods.

A test should use a fake view model and pin down that two taps produce one selectPaymentTool call carrying the first position, and that a back press after a tap doesn't reach onRetry(). It should advance the main looper to just below and then past 3000 milliseconds, checking that a tap is ignored before and accepted after. Moving the fragment through pause and resume should make it accept a tap immediately. A last case should confirm that back still closes the activity during a start when back is disabled.

@@ -4,11 +4,17 @@
  * model emits one. The view model is created in onCreate, registered as a lifecycle observer, and
  * asked to reload on every onResume, so the list is refreshed each time the sheet returns to the
  * foreground. onSheetStart reads titleView, which is only set in onViewCreated.
+ *
+ * Only one payment start runs at a time. A row tap or a retry dims the list, and further taps and
+ * retries are dropped until the sheet returns to the foreground or a timeout passes. Leaving the
+ * sheet is possible throughout.
  */
 package pelnenia.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,18 @@
     private lateinit var buttonBack: ObvoVikSdkUiKitButton
     private lateinit var titleView: PaySdkUIKitViewTitle
 
+    // True from the row tap or retry that starts a payment until the sheet resumes or
+    // paymentStartTimeout runs.
+    private var isPaymentStarting = false
+
+    // The handler belongs to the fragment and not to a view, so a pending timeout can be removed
+    // even after the view that was on screen when it was posted has been detached.
+    private val paymentStartHandler = Handler(Looper.getMainLooper())
+
+    // Covers a start that neither took the sheet out of the foreground nor closed it: without the
+    // timeout the list would stay blocked.
+    private val paymentStartTimeout = Runnable { endPaymentStart() }
+
     override fun getHeightMode(): ScreenMode = PaySdk.getScreenMode()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +66,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in the foreground, whatever the previous start led to is over, so the user may
+        // choose again.
+        endPaymentStart()
         viewModel.onStart()
+    }
+
+    override fun onPause() {
+        // In the background the start stays in progress for as long as it takes; onResume ends it,
+        // so the timeout is no longer needed.
+        paymentStartHandler.removeCallbacks(paymentStartTimeout)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,8 +89,10 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
         // A row tap hands only its adapter position to selectPaymentTool, which passes that index
-        // on to the tools controller.
-        adapterPelneNia = PaymentMethodAdapter { position -> viewModel.selectPaymentTool(position) }
+        // on to the tools controller. Taps that follow while that start is in progress are dropped.
+        adapterPelneNia = PaymentMethodAdapter { position ->
+            startPaymentOnce { viewModel.selectPaymentTool(position) }
+        }
         recyclerView.adapter = adapterPelneNia
 
         observeViewModel()
@@ -87,13 +117,34 @@
 
     override fun onBackPressed() {
         // With back enabled the retry path runs instead of leaving: in the mini-widget scenario
-        // that reports success, otherwise it starts payment again.
+        // that reports success, otherwise it starts payment again. It therefore counts as a payment
+        // start and is dropped while another one is in progress.
         if (isBackEnabled()) {
-            viewModel.onRetry()
+            startPaymentOnce { viewModel.onRetry() }
         } else {
             viewModel.onCancel()
             requireActivity().finish()
         }
+    }
+
+    // Runs start unless an earlier payment start is still in progress, in which case the call is
+    // dropped and not queued. Ways of leaving the sheet must not go through here, so that the user
+    // is never held on it.
+    private fun startPaymentOnce(start: () -> Unit) {
+        if (isPaymentStarting) return
+        isPaymentStarting = true
+        recyclerView.alpha = STARTING_LIST_ALPHA
+        paymentStartHandler.postDelayed(paymentStartTimeout, PAYMENT_START_TIMEOUT_MS)
+        start()
+    }
+
+    // Called on resume and on timeout only. A refreshed list must not end the start: the reload
+    // requested in onResume can arrive after the user has already tapped a row.
+    private fun endPaymentStart() {
+        paymentStartHandler.removeCallbacks(paymentStartTimeout)
+        if (!isPaymentStarting) return
+        isPaymentStarting = false
+        recyclerView.alpha = IDLE_LIST_ALPHA
     }
 
     private fun bindBackButton() {
@@ -128,5 +179,11 @@
     companion object {
         private const val RESULT_CODE_PAY_SUCCESS = 799
         private const val RESULT_CODE_PAY_ERROR = 399
+
+        // Much longer than an accidental double tap, short enough for a deliberate second try.
+        private const val PAYMENT_START_TIMEOUT_MS = 3000L
+
+        private const val IDLE_LIST_ALPHA = 1f
+        private const val STARTING_LIST_ALPHA = 0.5f
     }
 }
